While a mobile number is being removed, the button that starts the removal stays active, so an impatient second tap can start another removal of the same number. The button should be unavailable while the request runs and usable again once it finishes, so a failed removal can be retried.

The observer on enrollSignal already divides a removal into stages: loading shows the spinner, finishing hides it, success navigates up, and an error shows a toast beginning "Error deleting mobile number". None of these stages touches the button, so this screen relies on the spinner alone to discourage another tap. Whether the spinner also swallows touches depends on the base activity, which I still have to check, but the screen should not depend on that for an action that deletes something.

I want the button state to follow the same two callbacks as the spinner. The alternative is to disable it at the moment of the tap, but the click handling lives in separate listener classes, one of which runs its action 24 against this fragment, so that would mean repeating the rule per listener. The observer is registered in both branches and covers either path. The binding is already a local in the method, so the callbacks can capture it; the comment that speaks of a single capturing lambda has to become plural.

The spinner callbacks are currently bound to the activity when the observer is registered. I keep that by taking the activity into a local first, rather than looking it up inside the callbacks, because finishing may come after success has already asked to navigate up. The binding is nullable, so the button is reached through safe calls, as a failed bind is tolerated today.

Take a loading signal: today the spinner appears and the button's enabled state is untouched; afterwards isEnabled is false and the spinner appears. When the signal finishes, today only the spinner goes; afterwards isEnabled is also true again, so a failed removal can be retried. A test should pin down the disabled state during loading and the enabled state after an error, and that success still navigates up.

@@ -54,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Binds the view already inflated from the constructor's layout; the binding is kept only
-        // in this method and in the observer lambda that captures it.
+        // in this method and in the observer lambdas that capture it.
         val binding = DataBindingUtil.bind<ButtonLabelsBinding>(view)
 
         if (SmartHsaApplication.debugEnabled) {
@@ -107,13 +107,22 @@
         }
 
         // Registered in both branches, so success from either path navigates up and shares the
-        // same spinner and error handling.
+        // same spinner, button and error handling.
+        val baseActivity = requireBaseActivityFromFragment()
         viewModel.enrollSignal.observe(viewLifecycleOwner,
             onSuccess = {
                 navigateUp()
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = {
+                // A second tap could start another removal while this one is still running.
+                binding?.button?.isEnabled = false
+                baseActivity.showSpinner()
+            },
+            onFinished = {
+                // Follows the spinner, so that a failed removal can be tried again.
+                binding?.button?.isEnabled = true
+                baseActivity.hideSpinner()
+            },
             onError = {
                 showToast("Error deleting mobile number: $it")
                 requireBaseActivityFromFragment().showApiError(it, null)
